Screens that refresh on their own, such as a chat loading its first messages, cannot show the pull-to-refresh header, because only a released pull can start a refresh. Code needs a way to show the refreshing header without calling the listener a second time.

Today the refreshing state can only be entered from onTouchEvent. A finger has to be lifted with offset at or past headerHeight, and then the private startRefresh sets refreshing, sets the refreshing hint, animates to headerHeight and calls the listener. A caller that starts a load itself, for example an activity fetching history when it opens, has no public way to show the same spinner. setRefreshResult can end a refresh but nothing can begin one from code. The state it needs is fully private: refreshing, offset and the hint.

I want a public showRefreshing() that does exactly what a released pull does to the view, without calling onRefresh. The caller already knows it is loading, so a listener callback would only start a second load. I considered making startRefresh public with a notify flag, but then the listener interface's promise of one call per refresh started by a release would no longer hold. A display-only method keeps that contract. startRefresh then becomes showRefreshing() followed by the listener call, so the two paths cannot drift apart.

The method returns early when refreshing is already set. A second call, or a call during a refresh started by a pull, then leaves the running animation and hint alone. It also clears dragging. If the call arrives mid-drag, the rest of that gesture is ignored: both touch methods return false while refreshing is set, and setRefreshResult later starts from a clean drag state. Inside startRefresh, refreshing is always false when it runs, because onTouchEvent returns early otherwise, so the guard never skips a pull-started refresh.

For example, with offset 0, calling showRefreshing() today is impossible. With the new method it animates offset from 0 to headerHeight (50dp in pixels) and shows the refreshing hint, and touches are ignored until setRefreshResult(true) animates back to 0. Calling it again at offset headerHeight changes nothing. A test should check that refreshing blocks touches after the call, that the listener is not invoked, and that a pulled release still invokes it exactly once.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Shows the header in its refreshing state without a pull, for example during a first load,
+     * and blocks touch like a released pull; the listener is not called, and setRefreshResult ends
+     * it as usual. Does nothing while a refresh is already running.
+     */
+    public void showRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress is dropped; the remaining events of its gesture are ignored while
+        // refreshing is set.
+        dragging = false;
+        refreshing = true;
+        hintText.setText(R.string.super_swipe_refreshing);
+        animateOffsetTo(headerHeight);
+    }
+
+    /**
      * Caches the first child that is not the header; the cache is rebuilt when that child has been
      * removed from this layout. Returns null when the header is the only child.
      */
@@ -247,11 +264,9 @@
     }
 
     private void startRefresh() {
-        // Set before the listener runs so that touches are ignored for the whole refresh, until
-        // setRefreshResult clears it.
-        refreshing = true;
-        hintText.setText(R.string.super_swipe_refreshing);
-        animateOffsetTo(headerHeight);
+        // refreshing is set before the listener runs so that touches are ignored for the whole
+        // refresh, until setRefreshResult clears it.
+        showRefreshing();
         if (listener != null) {
             listener.onRefresh();
         }
